Branch search is too literal. A branch is found only if its name, telephone or address contains the typed text exactly, so "main" misses "Main Office", and typing part of the address together with part of the name finds nothing. Please make the search ignore letter case and treat text separated by spaces as several words, including the full-width space of Chinese keyboards. A branch should be listed when every word appears in its name, telephone or address, in any order. Text made only of spaces should behave like an empty box.

The search watcher rebuilds visibleRows on every keystroke. For each branch record it looks at fields 1 to 3 and asks whether that field contains the typed CharSequence as it stands. That test is a plain substring comparison: capitals count, and the whole text, spaces included, has to sit in one single field. The comment above the watcher says as much when it calls the comparison case-sensitive.

That is awkward for someone typing on a phone. Take a record such as "12;Main Office;02-555-0101;8 River Road". Typing "main" compares against "Main Office", "02-555-0101" and "8 River Road", and none of them contains a lower-case "main", so the branch is not added. The user sees an empty list even though the branch is there, and nothing hints that a capital letter is the reason.

Combining hints fails for another reason. With the same record, "River Main" finds nothing, because no one field holds both words side by side. Yet a district plus part of a name is a natural way to narrow a list of offices. The data needed to answer is already split into fields; only the matching rule is too narrow.

The rule I want is simple to state: cut the text into words, lower-case them, and keep a record when each word occurs in at least one of the three fields. For "main" there is one word, which the lower-cased name "main office" contains, so the record is listed. For "River Main" the words are "river" and "main"; the first is found in "8 river road", the second in the name, and the record is listed as well.

I require every word rather than any word. With any-word matching, each extra word would make the list longer, which is the opposite of what a person expects when adding detail. With all-word matching, "main harbour" leaves the sample record out, because "harbour" is in none of its three fields, even though "main" is.

The same comparison loop stands three times in the watcher: once for a search from the class buttons, once for a search inside the selected class, and once for the flat list. Changing the rule in three copies invites them to drift apart, so the better shape is one method that adds the matching branches of a row and one that decides whether a record matches. The three callers then differ only in which rows they pass, which is the real difference between them.

The typed text is prepared once per change, before the mode is examined, so the splitting and lower-casing of the words is not repeated for every record. The record fields are lower-cased during the comparison itself. Keeping a second, lower-cased copy of all rows would save that work, but it would add state to maintain beside allRows, and I do not think a list of branch offices justifies that.

I use Locale.ROOT for both sides of the comparison. With the device locale, a Turkish phone would turn a capital I into a dotless letter, so the result of a search would depend on a language setting. A fixed locale gives the same answer on each device, and it needs only one more import from the standard library.

Spaces need some care. The search prompt is in Chinese, and a Chinese keyboard often produces the full-width space U+3000, which String.trim does not remove. So I name that character explicitly in the pattern next to the ordinary whitespace class, turn each run into a single plain space, and trim only after that. In this way leading, trailing and doubled spaces never yield an empty word, which would otherwise match everything.

Text consisting only of spaces is the one case where the outcome moves in a different direction. Today a single space counts as a search, and from the class buttons it would list "Main Office" merely because the name has a space in it. Under the new rule there are no words, so the watcher takes the branch for an empty box: the buttons come back in mode 1, and the full list is restored in mode 2. I consider that the sensible reading, and the empty-box checks therefore have to test the number of words instead of the raw text.

Searches that work today should keep working. If a field contains "Main Office" as typed, it also contains "main" and "office" once lower-cased, so the record is still found. The results may now include more branches, for instance one with "Office" in the name and "Main" in the address; that widening is what is being asked for. The order does not move, since rows and records are still visited from first to last, and each record is added at most once.

I keep a few existing properties on purpose. The first field of a row is still skipped, because the loop over a row starts at index 1 as before. A search inside a class still takes the row at selectedIndex. Fields are still read one at a time, stopping at the first hit, so a short record whose name already matches a single word does not suddenly fail on a missing telephone or address. A short record that matches nothing is no better off than today, and that is a separate matter of data quality.

From outside the watcher nothing has to change. The helpers are private and the watcher keeps its name and type. I know that a test calls backToClassList on the current fragment; its signature and its body have no part in this. The watcher's own comment does have to change, because its statement about case would become false, and the two comments on the empty box should mention spaces as well.

A test should pin down the sample record with "main", "River Main" and the same two words joined by a full-width space, all of which should list it once, and "main harbour", which should not. It should also check that a lone space shows the buttons in mode 1 and the complete list in mode 2. Running the word cases in all three situations, from the buttons, inside a class and on the flat list, would confirm that they share one rule.

@@ -49,6 +49,7 @@
 import com.drateto.widget.DratetoButton;
 import com.drateto.widget.DratetoEditText;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class BranchListFragment extends BaseFragment
@@ -318,6 +319,50 @@
         searchEdit.setHint("請輸入關鍵字搜尋" + typeName + "據點");
     }
 
+    /**
+     * Cuts the search text into lower-case words. Ordinary whitespace and the full-width space
+     * typed by Chinese keyboards both separate words; text without any word gives an empty array.
+     */
+    private String[] splitKeywords(CharSequence text)
+    {
+        String words = text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (words.equals(""))
+            return new String[0];
+        return words.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /**
+     * Adds the branches of one row of allRows that match all keywords to visibleRows, in the order
+     * of the data file.
+     */
+    private void addMatchingBranches(String[] row, String[] keywords)
+    {
+        // Field 0 is the class key, so the branch records start at 1.
+        for (int i = 1; i < row.length; i++)
+        {
+            String[] record = row[i].split(";");
+            if (matchesKeywords(record, keywords))
+                visibleRows.add(record);
+        }
+    }
+
+    /**
+     * True when every keyword appears in the name, telephone or address (fields 1 to 3) of the
+     * record, ignoring case; different keywords may be found in different fields.
+     */
+    private boolean matchesKeywords(String[] record, String[] keywords)
+    {
+        for (int i = 0; i < keywords.length; i++)
+        {
+            boolean found = false;
+            for (int k = 1; k <= 3 && !found; k++)
+                found = record[k].toLowerCase(Locale.ROOT).contains(keywords[i]);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     private void loadRows()
     {
         // First tries a file named with the account's file prefix, an underscore and the code,
@@ -576,9 +621,9 @@
     }
 
     /**
-     * Rebuilds visibleRows on every text change. A record matches when its name, telephone or
-     * address (fields 1 to 3) contains the text, and the comparison is case-sensitive; the break
-     * adds each record at most once even if several fields match.
+     * Rebuilds visibleRows on every text change. The text is cut into words, and a record matches
+     * when each word appears in its name, telephone or address, ignoring case; each record is
+     * added at most once even if several fields match.
      */
     TextWatcher searchWatcher = new TextWatcher()
     {
@@ -586,11 +631,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             visibleRows.clear();
+            String[] keywords = splitKeywords(s);
             if (mode == 1)
             {
-                // Clearing the box while the class buttons are shown brings the buttons back and
-                // leaves the list empty.
-                if (String.valueOf(s).equals(""))
+                // Without any keyword, when the box is empty or holds only spaces, the class
+                // buttons come back and the list stays empty.
+                if (keywords.length == 0)
                 {
                     listView.setVisibility(View.GONE);
                     buttonLayout.setVisibility(View.VISIBLE);
@@ -600,20 +646,7 @@
                     // A search from the class buttons screen covers the branches of every class,
                     // not just one.
                     for (int i = 0; i < allRows.size(); i++)
-                    {
-                        String[] all = allRows.get(i);
-                        for (int j = 1; j < all.length; j++)
-                        {
-                            String[] string = all[j].split(";");
-                            for (int k = 1; k <= 3; k++)
-                            {
-                                if (!string[k].contains(s))
-                                    continue;
-                                visibleRows.add(string);
-                                break;
-                            }
-                        }
-                    }
+                        addMatchingBranches(allRows.get(i), keywords);
                     buttonLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -623,9 +656,9 @@
             }
             else if (mode == 2)
             {
-                // Empty text restores the full list for the current mode, either the selected
-                // class's branches or all branches.
-                if (String.valueOf(s).equals(""))
+                // Empty text, or only spaces, restores the full list for the current mode, either
+                // the selected class's branches or all branches.
+                if (keywords.length == 0)
                 {
                     if (isClassMode)
                     {
@@ -647,36 +680,10 @@
                 else
                 {
                     if (isClassMode)
-                    {
-                        String[] field = allRows.get(selectedIndex);
-                        for (int i = 1; i < field.length; i++)
-                        {
-                            String[] string = field[i].split(";");
-                            for (int k = 1; k <= 3; k++)
-                            {
-                                if (!string[k].contains(s))
-                                    continue;
-                                visibleRows.add(string);
-                                break;
-                            }
-                        }
-                    }
+                        addMatchingBranches(allRows.get(selectedIndex), keywords);
                     else
                         for (int i = 0; i < allRows.size(); i++)
-                        {
-                            String[] all = allRows.get(i);
-                            for (int j = 1; j < all.length; j++)
-                            {
-                                String[] string = all[j].split(";");
-                                for (int k = 1; k <= 3; k++)
-                                {
-                                    if (!string[k].contains(s))
-                                        continue;
-                                    visibleRows.add(string);
-                                    break;
-                                }
-                            }
-                        }
+                            addMatchingBranches(allRows.get(i), keywords);
                 }
 
                 listView.setVisibility(View.GONE);
